The splash screen at the supported 240x320 size cannot be skipped. Key presses and taps are ignored until the timed sequence ends on its own, about five and a half seconds after start, so returning users wait every time. The user should be able to end the splash with any key or a tap and go straight to the menu, and a short on-screen hint should say so. The existing paths to the menu (the last frame and a resize to 240x320) plus the new skip must show the menu only once. A resize reported while the screen is still being built must not fail. At unsupported sizes, keys and taps must still open the end ad.

The splash runs as a small state machine hidden inside paint. Each paint at exactly 240x320 draws the logo, the red progress bar, its outline and the company text. It then advances frameCount. Frames 0 to 5 grow progress by 4 up to 20. Frames 6 to 10 draw the main image over everything. Frame 11 cancels the timer and calls midlet.showMenuCanvas(). With the timer's first run at 10 ms and one every 500 ms, and only timer-driven paints, frame 11 arrives after about 10 + 11 × 500 = 5510 ms. Until then the only input handling is in keyPressed and pointerPressed. Both check whether the size differs from the supported one and, if so, build the ad configuration and call showAtEnd. At the supported size both return without doing anything, and a comment in keyPressed says so outright. A user who presses a key at frame 3 gets no response and waits out the full sequence.

There is a second weakness in how the menu is reached. Two places call showMenuCanvas directly: sizeChanged, when the canvas becomes exactly 240x320, and the frame 11 branch of paint. Neither knows whether the other has already run. Adding a skip creates a third path. A skip arriving while a repaint requested by the timer is still queued would then be followed by that paint. If that paint happens to carry frameCount 11, the menu would probably be shown twice. I want one handover routine that cancels the timer and shows the menu, and that does nothing after its first successful run. A boolean field, menuShown, records that the menu has been requested. A private showMenu method calls cancelTimer, returns early if menuShown is already set, and otherwise sets it and calls midlet.showMenuCanvas(). The sizeChanged branch, the frame 11 branch and the new skip all go through it.

The constructor order also matters for the handover. Today setFullScreenMode(true) is the first call, and this.midlet is assigned only after the size is read and the TextWriter is created. The platform may report a size change while full-screen mode is being switched on. If that change reaches sizeChanged with 240x320, the current code calls showMenuCanvas on a null midlet. I move the midlet assignment to the top of the constructor, so the MIDlet is available to every handover path from the start. Full-screen mode still comes before getHeight and getWidth. The reason the old comment gives for that order, reporting the whole display, still holds, so I reword the comment to say that instead of claiming full-screen mode is set first.

Moving the assignment opens one more case. If the handover does happen during setFullScreenMode, the constructor carries on afterwards. The timer is null at that point, because cancelTimer ran or it was never created. The existing `if (timer == null)` would then start a timer for a splash that will never be shown, and that timer would probably keep calling repaint on a canvas that is no longer current. I tighten the condition to `timer == null && !menuShown`, so no splash frames start once the menu has been requested. The images still load as before in that case. The back image is used by the About, Disclaimer and Help screens, the quiz screen and the result screen, all of which are probably reached from the menu later, so loading it after the handover is fine.

For the input itself I could add an else branch to each of keyPressed and pointerPressed. Their bodies are already identical line for line, though, and adding a second branch to both doubles the duplication. Instead both handlers call one private handleInput method. That method keeps the existing unsupported-size block exactly as it is, with the same keys, values and order in configHashTable, still rebuilt on every press and still followed by showAtEnd and a return. After that block it calls showMenu, so any key or tap at the supported size ends the splash. The comment claiming that key presses at the supported size are ignored is now false, and it goes. The keyCode and tap coordinates are not needed for a skip, so any key or any point on the screen counts. That is the simplest rule to explain in a hint.

I considered restricting the skip to the main-image phase, frames 6 to 10, or to soft keys only. Neither restriction is suggested by the code. The progress bar is not tied to any real loading: the images are loaded synchronously in the constructor before the timer starts. So nothing is lost by leaving during the bar phase.

The hint is drawn in the supported-size branch of paint, right after the company text and before the frame logic, in black with g.drawString. It is centred horizontally at canvasHeight - hintOffset with hintOffset set to 50. At 240x320 its top edge is at 270. That puts it below the bar, whose fill and outline start at 320 - 80 = 240, and below the company text, centred at 320 - 70 = 250. It is drawn only while menuShown is false. Because it is drawn before the frame branches, the main image in frames 6 to 10 covers it wherever the two overlap, just as it already covers the logo, bar and text. I keep that order on purpose: writing text over the full main image would change the look of that phase. The text itself lives in a field so that it sits beside the layout offsets, not inline in paint.

Here is a concrete run at 240x320 with a key pressed just after the fourth paint. Today frameCount is 4 and progress is 16, the bar shows 80 pixels after the next paint, and the key press returns without effect. The menu appears only at frame 11. With the change, the key press calls handleInput. The size check fails because both dimensions match, so showMenu runs: the timer is cancelled, menuShown becomes true and showMenuCanvas is called once. If a repaint was already queued and paints afterwards, it advances frameCount to 5 and touches only progress. Even if it were the frame 11 paint, showMenu would return early.

A second run is a device that reports 176x208. The logo, the not-supported text and the timer cancellation in paint are untouched. A key press or tap still builds the same configuration and calls showAtEnd, and it returns before reaching showMenu. If the display later changes to 240x320, sizeChanged records the new size and calls showMenu. The timer is already null, so cancelTimer does nothing and the menu is shown, which matches the old behaviour.

sizeChanged keeps its existing condition, requiring both width and height to equal the constants. It now calls showMenu instead of the pair of calls it makes today. Its comment says it used to cancel the timer "as frame 11 does"; it now says it shares the handover with frame 11 and the skip. The frame 11 branch also loses its inner size check. That check repeated the condition of the enclosing if, so it could never be false there. Its comment gains the note that showMenu ignores repeat calls, next to the existing remark that frameCount keeps counting past 11.

The class header describes the whole sequence and input behaviour, so it has to be mended as well. It now mentions the skip, the hint and that the menu is shown at most once. The ad behaviour at other sizes is described as before. The static back field, its loading and the public signatures of the constructor, paint, mypaint and drawNoSupport stay as they are, so the screens that draw LoadingCanvas.back and the task that drives the timer keep compiling and behaving the same. The emulator test that calls paint directly still gets the same drawing and frame advancement, plus the hint line while the menu has not been shown.

Several things are worth pinning down in a test driven through paint, keyPressed and pointerPressed at 240x320. Twelve paints should trigger the menu exactly once, and further paints should not trigger it again. A key press before frame 11 should show the menu immediately, and a later paint reaching frame 11 should not show it again. A tap should behave like a key. At another size, a key press should still reach the ad path and never the menu. A size change to 240x320 followed by frame 11 should likewise produce a single handover.

One subtle ordering point remains. showMenu calls cancelTimer before checking menuShown. The timer is therefore stopped on every path, even a repeated one, and cancelTimer already tolerates a null timer, so the repeated calls are harmless.

@@ -2,9 +2,11 @@
  * Full-screen splash canvas that runs a timed sequence before handing over to the menu, and blocks
  * screen sizes other than the supported one. A Timer drives LoadingRepaintTask every 500 ms, and
  * each paint at exactly 240x320 advances frameCount. Across those frames the progress bar fills,
- * then the main image shows, then the timer is cancelled and the MIDlet shows MenuCanvas. At any
- * other size, paint draws a not-supported notice and stops the timer, and a key press or tap
- * builds an ad configuration and calls VservManager.showAtEnd. The constructor also loads the
+ * then the main image shows, then the timer is cancelled and the MIDlet shows MenuCanvas. A key
+ * press or tap at that size skips the rest of the sequence and shows the menu at once, and a hint
+ * under the company text says so. At any other size, paint draws a not-supported notice and stops
+ * the timer, and a key press or tap builds an ad configuration and calls VservManager.showAtEnd.
+ * The menu is shown at most once, whichever path reaches it first. The constructor also loads the
  * static back image that the other screens draw.
  */
 package Templet;
@@ -38,6 +40,16 @@
     private int barBottomOffset = 80;
     private int progressStep = 4;
     private int textOffset = 70;
+    /** Distance of the top of the skip hint from the bottom of the canvas. */
+    private int hintOffset = 50;
+    /** Shown while the splash is running, telling the user it can be ended early. */
+    private String skipHint = "Press any key or tap to skip";
+    /**
+     * Set once the menu has been requested. The last splash frame, a resize to the supported size
+     * and a skip by the user all hand over through showMenu, and only the first of them shows the
+     * menu.
+     */
+    private boolean menuShown = false;
     private TextWriter textWriter;
     private ManchesterUnitedFansQuiz midlet;
     /**
@@ -49,15 +61,13 @@
 
     /**
      * Records the new size. Reaching exactly 240x320 jumps straight to the menu and skips any
-     * remaining splash frames, cancelling their timer as frame 11 does.
+     * remaining splash frames, through the same handover as frame 11 and a skip by the user.
      */
     protected void sizeChanged(int width, int height) {
         canvasHeight = height;
         canvasWidth = width;
         if (width == Constants.CANVAS_WIDTH && height == Constants.CANVAS_HEIGHT) {
-            cancelTimer();
-
-            midlet.showMenuCanvas();
+            showMenu();
         }
     }
 
@@ -69,14 +79,30 @@
         }
     }
 
+    /**
+     * Stops the splash frames and shows the menu. Only the first call shows the menu, so the
+     * paths that end the splash cannot show it twice; later calls only make sure the timer is
+     * stopped.
+     */
+    private void showMenu() {
+        cancelTimer();
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
+        midlet.showMenuCanvas();
+    }
+
     public LoadingCanvas(ManchesterUnitedFansQuiz midletObj) {
-        // Full-screen mode is set first so that getHeight and getWidth below report the whole
-        // display rather than the area left for a title or commands.
+        // The MIDlet is stored before anything else: setFullScreenMode may report a size change
+        // straight away, and sizeChanged needs the MIDlet to show the menu.
+        this.midlet = midletObj;
+        // Full-screen mode is set before the size is read so that getHeight and getWidth below
+        // report the whole display rather than the area left for a title or commands.
         setFullScreenMode(true);
         canvasHeight = getHeight();
         canvasWidth = getWidth();
         textWriter = new TextWriter();
-        this.midlet = midletObj;
 
         try {
             System.out.println("before loading");
@@ -89,7 +115,9 @@
         } catch (Exception ex) {
         }
 
-        if (timer == null) {
+        // A resize to the supported size while full-screen mode was being set may already have
+        // shown the menu, and then the splash frames are not started at all.
+        if (timer == null && !menuShown) {
             timer = new Timer();
             // The first run comes after 10 ms, then one every 500 ms; what each run does is
             // defined by LoadingRepaintTask.
@@ -101,6 +129,18 @@
     }
 
     protected void keyPressed(int keyCode) {
+        handleInput();
+    }
+
+    protected void pointerPressed(int pX, int pY) {
+        handleInput();
+    }
+
+    /**
+     * Shared by keys and taps, which behave the same on this screen. At an unsupported size it
+     * shows the end ad; at the supported size it ends the splash early and shows the menu.
+     */
+    private void handleInput() {
 
         // This fires when the width or the height differs from the supported size, as paint tests.
         if ((canvasWidth != Constants.CANVAS_WIDTH) || (canvasHeight != Constants.CANVAS_HEIGHT)) {
@@ -116,27 +156,12 @@
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
             configHashTable.put("showAds", "true");
             new VservManager(midlet, configHashTable).showAtEnd();
-            // At the supported size nothing reaches this block, so key presses there are ignored.
             return;
         }
-    }
-
-    protected void pointerPressed(int pX, int pY) {
-
-        // As with keys, this fires when either dimension differs from the supported size.
-        if ((canvasWidth != Constants.CANVAS_WIDTH) || (canvasHeight != Constants.CANVAS_HEIGHT)) {
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", String.valueOf(0));
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
-            new VservManager(midlet, configHashTable).showAtEnd();
-            return;
-        }
+
+        // At the supported size any key or tap skips the remaining splash frames and hands over
+        // to the menu, as reaching frame 11 would.
+        showMenu();
     }
 
     static Hashtable configHashTable;
@@ -167,6 +192,13 @@
 
             g.setColor(255, 0, 0);
             textWriter.paint(g, Constants.CompanyURL, (canvasWidth / 2), (canvasHeight) - textOffset, TextWriter.HCENTER, TextWriter.VCENTER);
+
+            if (!menuShown) {
+                // Drawn before the main image, so during frames 6 to 10 that image covers the hint
+                // wherever they overlap, as it does the logo, bar and text.
+                g.setColor(0, 0, 0);
+                g.drawString(skipHint, canvasWidth / 2, (canvasHeight) - hintOffset, Graphics.HCENTER | Graphics.TOP);
+            }
 
             // frames 0-5 fill the progress bar, 6-10 show the main image, 11 switches to the menu
             if (frameCount < 6) {
@@ -179,12 +211,8 @@
                 g.drawImage(mainImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             } else if (frameCount == 11) {
                 // frameCount keeps counting past 11, so a later paint does not enter this handover
-                // branch again.
-                cancelTimer();
-                if ((canvasWidth == Constants.CANVAS_WIDTH) && (canvasHeight == Constants.CANVAS_HEIGHT)) {
-
-                    midlet.showMenuCanvas();
-                }
+                // branch again, and showMenu does nothing if a skip or resize got there first.
+                showMenu();
             }
             frameCount++;
         } else {
